The three auto-login tests each spell out the same chain of saved login fields (address, port, user name, password, AutoLogin flag). If the stored keys ever change, all three must be edited alike. Each test should state only the address it starts from.

Each auto-login test begins by writing the saved login to the default preferences before start(). The chain is the same every time: IpAddress, then Port "6000", UserName "admin", PassWord "admin", AutoLogin 1, then commit(). Only the address differs. autoLoginConnectsWithoutTheDialog and backOnTheAutoLoginWaitEndsItsCancel use "127.0.0.1", and failedAutoLoginOpensLoginAndStartsTheMonitor uses "NVR.example". The only comment that explains the keys (they are what saving writes, and AutoLogin 1 makes start() connect at once) sits in the first test. The other two repeat the chain with no explanation, and a typo in one key string would quietly turn one test into a manual-login test.

I'll add a small static helper next to the first use, just before autoLoginConnectsWithoutTheDialog. It takes just the address and writes the same five values with commit(). The explanatory comment moves into it. I could instead set the preferences in a shared @Before. That would be wrong here, because most tests in the class need AutoLogin unset, and the failing test needs a different address. A helper with one parameter keeps each test's choice visible at the call. I won't parameterise port, user or password, because no test varies them.

Behaviour must stay identical. The helper still uses commit(), not apply(), so the values are on disk before start() reads them. The order of the puts does not matter to SharedPreferences, but I keep it anyway. failedAutoLogin keeps its own comment about the unparsable address. backOnTheAutoLoginWait has no comment on the chain and needs none, because the helper's name says what the call does.

For example, saveLogin("127.0.0.1") leaves IpAddress "127.0.0.1", Port "6000", UserName "admin", PassWord "admin" and AutoLogin 1. That is exactly what the inline chain stored, so start() still logs straight in and activity.dialogLogin stays null. saveLogin("NVR.example") stores the same fields with that address, so the unable_to_parse_url alert still appears as before. No assertion is touched.

@@ -136,11 +136,15 @@
 		assertEquals(activity.getString(R.string.offline_device_cannot_be_selected), ShadowToast.getTextOfLatestToast());
 	}
 
+	private static void saveLogin(String ip) {
+		// These are the keys that saving writes; with AutoLogin 1, start() connects at once.
+		prefs().edit().putString("IpAddress", ip).putString("Port", "6000").putString("UserName", "admin")
+				.putString("PassWord", "admin").putInt("AutoLogin", 1).commit();
+	}
+
 	@Test
 	public void autoLoginConnectsWithoutTheDialog() {
-		// These are the keys that saving writes; with AutoLogin 1, start() connects at once.
-		prefs().edit().putString("IpAddress", "127.0.0.1").putString("Port", "6000").putString("UserName", "admin")
-				.putString("PassWord", "admin").putInt("AutoLogin", 1).commit();
+		saveLogin("127.0.0.1");
 		start();
 		waitFor("auto-login", () -> MainActivity.isLogin);
 		// dialogLogin stays null, so the connection ran without the login dialog.
@@ -152,8 +156,7 @@
 	@Test
 	public void failedAutoLoginOpensLoginAndStartsTheMonitor() {
 		// The saved address cannot be parsed, so the auto-login fails.
-		prefs().edit().putString("IpAddress", "NVR.example").putString("Port", "6000").putString("UserName", "admin")
-				.putString("PassWord", "admin").putInt("AutoLogin", 1).commit();
+		saveLogin("NVR.example");
 		start();
 		waitForAlert(R.string.unable_to_parse_url);
 		pressAlert(DialogInterface.BUTTON_POSITIVE);
@@ -223,8 +226,7 @@
 
 	@Test
 	public void backOnTheAutoLoginWaitEndsItsCancel() {
-		prefs().edit().putString("IpAddress", "127.0.0.1").putString("Port", "6000").putString("UserName", "admin")
-				.putString("PassWord", "admin").putInt("AutoLogin", 1).commit();
+		saveLogin("127.0.0.1");
 		start();
 		// Back on the progress shown during auto-login leaves the connection running, and login
 		// still completes.
